The stress layout moves every node on each run and then shifts the whole result so that its mean lies at the origin. A caller who needs some nodes to stay put, such as a node the user has placed by hand, has no way to say so. Let callers hold chosen nodes by calling `pin(int index)` before `run()`, using the node's position in the array. Held nodes must keep their exact coordinates, and the others must settle around them. Centering must not happen when any node is held. Layouts with nothing held must come out as they do today.

Each axis is solved as one linear system over all nodes, and after the iterations majorize calls normalize on both rows of pos. Both steps move everything. The solve treats every coordinate as an unknown, and the centering subtracts the mean from all of them. The relative distances come out sensibly, but a node that starts at a meaningful place ends up wherever the solution and the shift put it.

Putting the held nodes back after the run is the cheap answer, and it is wrong. The free nodes would have been arranged around positions that the held nodes no longer occupy, so the distances between the two groups would be off. The held coordinates have to be constants inside the system, so that the free nodes are solved against them.

For a free node, the row in the Laplacian couples it to every other node by a negative weight, with the matching positive amount on the diagonal. If the other node is fixed, that product is known and belongs on the right-hand side. So I leave the off-diagonal entries out for any pair that involves a pinned node, keep both diagonal contributions, and add the weight's magnitude times the pinned coordinate to the free row. Leaving entries unset is nothing new here, because pairs with a zero target distance are already skipped that way.

A pinned node still needs a row, since the matrix covers all nodes. I could shrink the system to the free nodes, but that needs an index mapping in both the matrix and the vectors. Keeping the full size is simpler. The pinned row keeps only its diagonal, and its right-hand side is that diagonal times its own coordinate, so its solution is the coordinate it already has. Dropping the entries on both sides of each pair also keeps the matrix symmetric, which a conjugate gradient method needs. I prefer the natural diagonal to a plain 1 because it leaves the pinned rows on the same scale as the others.

An iterative solver gives an approximate answer, so a pinned coordinate could still drift slightly, and over many iterations the drift could add up. I copy the axis before the solve and write the pinned entries back afterwards. That makes them exact, and every later pass starts from the true held positions. It also covers the case where all nodes are pinned: whatever the solver does with a system that is already satisfied, the coordinates come back unchanged.

The weight is now needed in two places, the matrix and the right-hand side, and they must agree. The cap at 1e7 and the zero check therefore move with the formula into one small method. The matrix is built only from pairs where the second index is larger, so the right-hand side reads the distance with the smaller index first. Otherwise a distance matrix that is not perfectly symmetric would give the two sides different weights.

Take two nodes with target distance 1 and edgelength 2, at x = 4 and x = 14 with equal y. The weight is -0.5. The first right-hand side is -1 and 1, so with an exact solve the nodes end 2 apart, and centering puts them at -1 and 1. The first node has moved from 4 to -1. With the first node pinned, its row reads 0.5 times x equals 2, which gives 4. The second row has 1 plus 0.5 times 4, which is 3, so it lands at 6. The gap is still 2, and the next pass gives the same answer.

Centering has to be skipped once anything is pinned, because it would undo the hold. Without pins, the new branches are not taken: every pair is stored as before, the right-hand side gets no extra term, and both axes are still centered. StressLayout builds the majorizer with four arguments and calls run, so the constructor keeps its signature and the hold is a separate call. An index outside the array fails with the usual array exception, which seems right for a programming error.

The extra right-hand side work is one more pass over the other nodes per row, only when pins exist. That is the same order as the loop that already runs there, so I see no need to store the terms between iterations.

A test should pin one of the two nodes above and check for exactly 4 and about 6, then repeat without the pin and expect about -1 and 1. Two pinned nodes with a free one between them would show that the pulls add up. Pinning every node should leave all coordinates untouched. It still has to be checked that Node gives back through getX and getY what it was given in moveTo, since the held position passes through both.

@@ -3,7 +3,8 @@
  * per-axis arrays. run builds a weighted Laplacian from the target distances, then each iteration
  * builds a right-hand side from the current positions and passes each axis to a conjugate gradient
  * solver. The loop stops after the given count, or earlier once stress settles. Coordinates are
- * then centered on their mean and written back to the nodes.
+ * then centered on their mean, unless a node is pinned, and written back to the nodes.
+ * Pinned nodes keep their coordinates, and the free nodes settle around them.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress;
 
@@ -36,6 +37,12 @@
 	private Node[] nodes;
 
 	private final ConjugateGradient solver;
+
+	/**
+	 * Marks the nodes that must not move, indexed like the nodes array.
+	 */
+	private final boolean[] pinned;
+	private boolean hasPins;
 
 	public StressMajorizer(Node[] nodes, Matrix distances, int iterations,
 			double edgeLength) {
@@ -53,6 +60,16 @@
 		this.solver = new ConjugateGradient();
 		this.iterations = iterations;
 		this.edgelength = edgeLength;
+		this.pinned = new boolean[nodes.length];
+	}
+
+	/**
+	 * Holds the node at the given index of the nodes array in place. Call this before run. The
+	 * result is not centered once any node is pinned.
+	 */
+	public void pin(int index) {
+		pinned[index] = true;
+		hasPins = true;
 	}
 
 	public void run() {
@@ -75,22 +92,18 @@
 		int count = 0;
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
-				double dis = dist.get(i, j);
-
-				// Caps very large target distances so that their weights stay finite.
-				if (dis > 1e7)
-					dis = 1e7;
-				if (dis == 0)
-					continue;
-
-				// Example: edgelength 2 and distance 3 give -1/18 off the diagonal and add 1/18 to
-				// both diagonal entries.
-				double o = -1 / (edgelength * dis * dis);
-				m.set(i, j, o);
-				m.set(j, i, o);
+				double o = pairWeight(i, j);
+				if (o == 0)
+					continue;
+
+				// A pinned node is a constant, so its pairs go to the right-hand side instead.
+				if (!pinned[i] && !pinned[j]) {
+					m.set(i, j, o);
+					m.set(j, i, o);
+					count += 2;
+				}
 				diag[i] -= o;
 				diag[j] -= o;
-				count += 2;
 			}
 			// diag[i] is complete here: pairs with j < i added to it in earlier rows, and the
 			// inner loop just added pairs with j > i.
@@ -113,8 +126,11 @@
 			last = now;
 		}
 
-		normalize(pos[0]);
-		normalize(pos[1]);
+		// Centering would shift the pinned nodes.
+		if (!hasPins) {
+			normalize(pos[0]);
+			normalize(pos[1]);
+		}
 	}
 
 	private double optimizeOneDimension(Matrix laplacian, double[] z, double[] x) {
@@ -162,13 +178,49 @@
 			// This leaves z[i] equal to the sum of (x[i] - x[j]) / (current distance * target)
 			// over the counted pairs.
 			z[i] += w_ii * x[i];
+			if (pinned[i])
+				z[i] = pinnedTerm(i, x);
+			else if (hasPins)
+				z[i] += pinnedTerm(i, x);
 		}
 
 		stress /= m;
 
+		// The solver is approximate, so pinned coordinates are put back exactly.
+		double[] start = x.clone();
 		solver.solve(laplacian, x, z);
+		for (int i = 0; i < x.length; i++)
+			if (pinned[i])
+				x[i] = start[i];
 
 		return stress;
+	}
+
+	/**
+	 * Off-diagonal Laplacian weight for i < j, or 0 if the pair has no target distance.
+	 */
+	private double pairWeight(int i, int j) {
+		double dis = dist.get(i, j);
+		if (dis == 0)
+			return 0;
+		// Caps very large target distances so that their weights stay finite.
+		if (dis > 1e7)
+			dis = 1e7;
+		// Example: edgelength 2 and distance 3 give -1/18.
+		return -1 / (edgelength * dis * dis);
+	}
+
+	/**
+	 * Right-hand side term for pairs with a pinned node: the pull of the pinned nodes on a free
+	 * row, or the diagonal times its own coordinate for a pinned row.
+	 */
+	private double pinnedTerm(int i, double[] x) {
+		double sum = 0.0;
+		for (int j = 0; j < x.length; j++) {
+			if (i != j && (pinned[i] || pinned[j]))
+				sum -= pairWeight(Math.min(i, j), Math.max(i, j)) * (pinned[i] ? x[i] : x[j]);
+		}
+		return sum;
 	}
 
 	protected void normalize(double[] x) {
